The service entry tests only check that GestureDetector actually starts and stops in the case where a locking feature is on and device admin ends up active. When no locking feature is on, they only check that no admin request is made. Turning the service off after the admin request was never answered is not covered at all. Nothing checks that the link entries leave the service alone, or that the rating prompt goes away once its store button is used. These paths need coverage so regressions in service handling or the prompt are caught.

Today the first test is the only one that looks at what happens to GestureDetector. With prefLock on, the first click on "a" must set prefRunning, start GestureDetector and ask for device admin for a result. After the test marks the admin active, the second click must clear prefRunning, stop the service and remove the admin. Every other path through the service entry is checked only by what does not happen.

The second test is the clearest gap. It clicks "a" three times, but it only asserts that getNextStartedActivityForResult is null after the first and third clicks. If clicking the entry with no locking feature stopped starting GestureDetector, or the second click forgot to stop it, that test would still pass. Its own comment explains that the second click turns the service off so the third one turns it on again, yet nothing checks that this actually happens.

A related untested path is turning the service off while a locking feature is on but the admin was never granted. The first test sets the admin active before the second click, so it never checks the case where the user ignores or declines the admin screen and then switches the service off. In that case the service must still stop, prefRunning must go false, and the admin must still be inactive. The off click should not ask for admin again either.

The link test checks the target pages of "c", "e" and "f" but not their side effects. Those entries should never start or stop the service or change prefRunning. Because open() drains the stopped-service records recorded at startup, any stop seen after the link clicks could only come from those clicks. That makes "nothing was stopped" a precise check here, not a vague one.

The rating test clicks the negative button and checks that the store page opens. It never checks that the prompt itself goes away. The later assertSame only shows that no new dialog was created during the following thirty resumes. It does not show that the first dialog is closed. A prompt that opened the store and stayed on screen would pass the current test.

To make these checks readable, I want two small helpers next to open(). They return the class name of the next started or stopped service, or null when there is none. Today the first test writes shadowOf(app).getNextStartedService().getComponent().getClassName() inline. That form throws a NullPointerException when nothing was started, instead of giving a clean assertion failure. A null-returning helper lets the same call serve both "GestureDetector started" and "nothing started". The helpers need android.content.Intent, because both shadow calls return an Intent, so that import has to be added. The first test switches to the helpers as well, so all service checks read the same way. Its assertions compare the same class name as before, so nothing becomes looser.

I considered writing the null checks inline in each test instead of adding helpers. With four tests now touching service records, the inline ternaries would crowd out what each test is about. I also considered draining started services in open(), the same way it drains stopped ones. That is not needed, though. The first test already reads GestureDetector as the first started service after a click, which suggests that startup records no start when prefRunning is false. Changing open() would also make its comment about stops less exact.

For the second test, the sharpened version checks prefRunning and the started or stopped class name after each of its three clicks. For example, after the first click nextStartedService() must give GestureDetector's class name, and prefRunning must be true. After the second click nextStoppedService() must give that same name, and prefRunning must be false. Before this, the only check in those spots was a null admin request, so a broken start would go unnoticed. After the third click, with prefTable on and prefMethod set to "3", the service must start again while still not asking for admin. The comment about the second click needs a small adjustment so it still describes what is asserted.

The new test for the unanswered admin request turns on prefLock and opens the screen. It clicks "a", confirms the request is ACTION_ADD_DEVICE_ADMIN and that GestureDetector started, and deliberately does not call setActiveAdmin. It then clicks "a" again and expects prefRunning false, a GestureDetector stop, isAdminActive still false and no new activity-for-result request. I assume turning the service off never asks for admin. That is probably how the screen works, since in the first test the request is only made on the way on. The admin check holds whether or not the screen tries to remove an admin that was never added, because either way it stays inactive.

In the link test, after the three clicks I assert that nextStartedService() and nextStoppedService() are both null and that prefRunning is still false. For example, if "e" accidentally toggled the service, the stopped check would still be null because the service was off, but the started check would report GestureDetector and the prefRunning check would fail. Both sides are therefore needed.

For the rating prompt, I check prompt.isShowing() after the negative click and idle(). AlertDialog buttons dismiss their dialog through a posted message, and idle() already runs before the store check, so the dismissal has taken effect by then. The comment above the click changes to say that the button also dismisses the prompt. The later thirty resumes and the assertSame stay as they are, so the "no new dialog" guarantee is still pinned down.

No existing check is dropped or loosened, and the header comment gains a sentence explaining that service starts and stops are read back as class names, with null meaning none. No names other files might use are touched. open(), STORE, app and admin keep their shape, and the added helpers are package-level like open().

@@ -4,7 +4,8 @@
  * assertions see only the effects of the test's own clicks. The tests cover three areas: toggling
  * the service entry "a", which flips prefRunning, starts or stops GestureDetector, and requests or
  * removes device admin; the link entries and their target pages; and the rating prompt, which is
- * keyed to the count of resumes.
+ * keyed to the count of resumes. Service starts and stops are read back as class names, with null
+ * meaning that no service was started or stopped.
  */
 package com.brabevex.smartwake.screenoff;
 
@@ -23,6 +24,7 @@
 import android.app.Application;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,22 @@
 		return home;
 	}
 
+	/**
+	 * Class name of the next recorded service start, or null when no service was started.
+	 */
+	String nextStartedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Class name of the next recorded service stop, or null when no service was stopped.
+	 */
+	String nextStoppedService() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		return stopped == null ? null : stopped.getComponent().getClassName();
+	}
+
 	@Test
 	public void serviceEntrySwitchesTheServiceAndDeviceAdmin() {
 		// prefLock is a locking feature, so turning the service on must also request device admin.
@@ -62,7 +80,7 @@
 		// the admin request is made for a result, and the summary changes.
 		click(home, "a");
 		assertTrue(prefs().getBoolean("prefRunning", false));
-		assertEquals(GestureDetector.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(GestureDetector.class.getName(), nextStartedService());
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
 		assertEquals(home.getString(R.string.pref_running_on), home.findPreference("a").getSummary());
@@ -72,7 +90,7 @@
 		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
 		click(home, "a");
 		assertFalse(prefs().getBoolean("prefRunning", true));
-		assertEquals(GestureDetector.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(GestureDetector.class.getName(), nextStoppedService());
 		assertFalse(app.getSystemService(DevicePolicyManager.class).isAdminActive(admin));
 	}
 
@@ -81,15 +99,39 @@
 		SettingsHome home = open();
 		click(home, "a");
 		assertNull("no locking feature on", shadowOf(home).getNextStartedActivityForResult());
-		// This second click turns the service off again, so the third click turns it on with
-		// prefTable and method "3" set.
+		// Without a locking feature the service still starts as it does in the locking case.
+		assertTrue(prefs().getBoolean("prefRunning", false));
+		assertEquals(GestureDetector.class.getName(), nextStartedService());
+		// This second click turns the service off again and stops it, so the third click turns it
+		// on with prefTable and method "3" set.
 		click(home, "a");
+		assertFalse(prefs().getBoolean("prefRunning", true));
+		assertEquals(GestureDetector.class.getName(), nextStoppedService());
 		turnOn("prefTable");
 		prefs().edit().putString("prefMethod", "3").commit();
 		click(home, "a");
 		// Method "3" does not need device admin, so even with prefTable on, no admin request is
-		// made.
+		// made, but the service starts again.
 		assertNull("method without device admin", shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(GestureDetector.class.getName(), nextStartedService());
+	}
+
+	@Test
+	public void serviceEntryTurnsOffWhenTheAdminRequestWasNeverGranted() {
+		turnOn("prefLock");
+		SettingsHome home = open();
+		click(home, "a");
+		assertEquals(GestureDetector.class.getName(), nextStartedService());
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+
+		// The admin request is left unanswered, so the admin never becomes active. Turning the
+		// service off must still stop it and must not ask for admin again.
+		click(home, "a");
+		assertFalse(prefs().getBoolean("prefRunning", true));
+		assertEquals(GestureDetector.class.getName(), nextStoppedService());
+		assertFalse(app.getSystemService(DevicePolicyManager.class).isAdminActive(admin));
+		assertNull("turning off asks for nothing", shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -102,6 +144,10 @@
 		assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
 		click(home, "f");
 		assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+		// The link entries leave the service alone.
+		assertNull("no service started", nextStartedService());
+		assertNull("no service stopped", nextStoppedService());
+		assertFalse(prefs().getBoolean("prefRunning", false));
 	}
 
 	@Test
@@ -117,9 +163,10 @@
 		home.pause().resume();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
-		// The negative button of the prompt opens the store page.
+		// The negative button of the prompt opens the store page and dismisses the prompt.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(prompt.isShowing());
 		assertEquals(STORE, shadowOf(home.get()).getNextStartedActivity().getDataString());
 		// Thirty more resumes, up to the 46th, bring no new dialog, because the latest dialog is
 		// still the same instance.
